The member bean spells out its parcel layout twice: once when it is written and again, field by field, when it is rebuilt. Nothing but a comment keeps the two lists in step. Adding a field to only one of them, or at different points, would shift every later value into the wrong property without any error. Please make the field order something that is stated once and holds for both directions. The parcel contents, the public constructors and accessors, and the handling of null strings and a null label list must all stay exactly as they are.

The bean crosses between Android components as a Parcel, and a Parcel is only a sequence of values. No names are stored, so the reader has to ask for the same things in the same order as the writer put them in. Today writeToParcel lists fifteen fields, and the Parcel constructor lists the same fifteen again as reads. The two lists agree at present, so this is a problem of structure and not a wrong result that someone can observe.

The cause is that one fact, the order of the fields, is kept in two bodies. The comment in writeToParcel admits it: it says that a new field must be appended there and read at the same point in the constructor, and it describes what happens if that is missed. A rule that needs such a warning is better held by the code. The compiler cannot help, because almost every value is a String and any String read fits any String field.

The failure would also be quiet. Suppose someone writes an extra string just before head and forgets the matching read. On rebuilding, head takes the extra string, nick_name takes what was head, age takes the nickname, and so on down to gift_name, which takes the gift_url value. Nothing throws. The dialog that invites a member reads its nickname, picture and sex from this bean, so the user would simply see the wrong text in the wrong place.

I want one private method, transferFields, that names each field once in wire order and works in both directions. It takes the parcel and a boolean called writing. Each line passes the field's current value to a small helper and assigns what comes back. When writing, the helper puts the value in the parcel and returns it unchanged. When reading, it ignores the argument and returns the next value from the parcel. Both writeToParcel and the constructor then become a single call.

The other obvious route is a static table of fields with a getter and a setter for each, walked by two loops. It would also state the order once, but it needs an accessor object per field, which is far more code than the two lists it replaces. Reflection over the declared fields would be shorter, yet it would tie the wire format to declaration order and to field names that a build step might alter. A plain method with direct assignments is easier to read and to debug.

Keeping the values in one String array, with the getters indexing into it, would shrink the parcel code even more. I rule it out because the bean's private fields have names in the style of server keys, such as anchor_id and pretty_list, and probably some JSON mapping fills them by name. I have not checked that, but leaving the fields as they are costs nothing and avoids the question. The only additions are methods, so the instance state is the same.

The list needs its own helper, because pretty_list goes through writeStringList and createStringArrayList and not through the string calls. The null case matters here. writeStringList stores a marker for a null list, and createStringArrayList gives null back, not an empty list. The invitation dialog tests getPretty_list for null before it binds the labels, so that distinction has to survive. The comment that explains it moves along with the call into the new helper.

Take a bean filled with user_id "300002", nick_name "阿杰" and age "30" and nothing else. The present lines write three null strings, a null list, a null string, then "300002", a null head, "阿杰", "30", and six more nulls. The reads take them back in the same order. With transferFields the calls on the parcel are the same fifteen in the same sequence: user_id is still sixth, nick_name eighth and age ninth, and all the unset fields come back null.

Now take a bean whose pretty_list holds two labels, "a" and "b", with gift_name "rose". Today the list is the fourth item, its length goes in ahead of the two entries, and "rose" is the last string written. Under the new lines transferStringList makes the same writeStringList call in fourth place and gift_name is still the final line of the method. On the reading side a fresh list with "a" and "b" is assigned, and gift_name is "rose" again.

One effect of the shared method is that writing now also assigns each field to itself. On a single thread that has no effect, and for pretty_list it is the same list reference, not a copy. If another thread called a setter at the very moment of writing, the assignment could put the older value back. The bean has no synchronisation in the code I am touching, and beans like this are probably handled on the main thread, so I accept that in return for a single list.

Calling an instance method from a constructor deserves a thought as well. transferFields is private, so no subclass can override it and see a half-built object. None of the fields has an initialiser, so each is null when the constructor passes it in, and the helper disregards it anyway in that direction. The two helpers are static, since they depend only on their arguments. The constructor stays public with the same parameter, so CREATOR keeps calling it exactly as before.

Some comments have to follow. The one at the top says that writeToParcel and the constructor form a pair that must handle the same fields in the same order, and it should now say that both go through one method. The wire order described inside writeToParcel belongs above transferFields. The constructor's own description, that it reads in the order writeToParcel wrote, remains true and can stay. A short note above the field declarations should point to the method, because declaring a field is where someone would start.

What the change does not prevent is forgetting a new field altogether. A field that is declared but has no line in transferFields would be lost on the trip, as it would be now if both lists missed it. The difference is that there is only one place left to miss, and a field that does have its line cannot be written without being read. A mismatch of order between the two directions is no longer possible to express.

A test should pin the layout and not just the round trip, because a round trip through one shared method would pass even if the order were changed by accident. I would give each string a distinct value, write the bean, rewind the parcel and read it by hand: three strings, a string list, then eleven strings, each compared with its expected field. A second case should send an empty bean through CREATOR and check that pretty_list is null and not empty. Both need a real Parcel, so they belong on a device or under a simulated Android runtime.

@@ -2,8 +2,8 @@
  * Carries one member's profile, room and gift details between Android components by implementing
  * Parcelable. Values are filled either through setters after the no-argument constructor or by the
  * Parcel constructor, which CREATOR calls when the object is rebuilt. writeToParcel and the Parcel
- * constructor form a pair: they must handle the same fields in the same order, because a Parcel is
- * read back sequentially with no field names.
+ * constructor both go through transferFields, the one place that lists the fields in parcel order:
+ * a Parcel is read back sequentially with no field names, so the order must be the same both ways.
  */
 package com.mm.michat.collect.bean;
 
@@ -18,6 +18,8 @@
 
 public class BlindUserInfoBean implements Parcelable {
 
+    // Every field below has one line in transferFields; a field without a line there is lost when
+    // the object is parcelled.
     private String anchor_id;
     private String room_id;
     private String headMask;
@@ -161,6 +163,30 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Moves every field to or from the parcel. The order here is the wire format: anchor_id,
+     * room_id, headMask, pretty_list, then the eleven remaining strings. When writing is true each
+     * field goes into the parcel and keeps its value; when it is false each field takes the next
+     * value from the parcel. A new field is appended here once, which covers both directions.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        anchor_id = transferString(parcel, writing, anchor_id);
+        room_id = transferString(parcel, writing, room_id);
+        headMask = transferString(parcel, writing, headMask);
+        pretty_list = transferStringList(parcel, writing, pretty_list);
+        pretty_color_img_url = transferString(parcel, writing, pretty_color_img_url);
+        user_id = transferString(parcel, writing, user_id);
+        head = transferString(parcel, writing, head);
+        nick_name = transferString(parcel, writing, nick_name);
+        age = transferString(parcel, writing, age);
+        sex = transferString(parcel, writing, sex);
+        height = transferString(parcel, writing, height);
+        area = transferString(parcel, writing, area);
+        sign = transferString(parcel, writing, sign);
+        gift_url = transferString(parcel, writing, gift_url);
+        gift_name = transferString(parcel, writing, gift_name);
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel holds no file descriptors; all fields are strings or a string list.
@@ -169,27 +195,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Order here is the wire format: anchor_id, room_id, headMask, pretty_list, then the
-        // eleven remaining strings. A new field must be appended here and read at the same point
-        // in the constructor. If a string were written before head but not read, head would
-        // receive that string and nick_name would receive head's value.
-        parcel.writeString(anchor_id);
-        parcel.writeString(room_id);
-        parcel.writeString(headMask);
-        // writeStringList records the list's length ahead of its items and writes a marker for a
-        // null list, so createStringArrayList later returns null rather than an empty list.
-        parcel.writeStringList(pretty_list);
-        parcel.writeString(pretty_color_img_url);
-        parcel.writeString(user_id);
-        parcel.writeString(head);
-        parcel.writeString(nick_name);
-        parcel.writeString(age);
-        parcel.writeString(sex);
-        parcel.writeString(height);
-        parcel.writeString(area);
-        parcel.writeString(sign);
-        parcel.writeString(gift_url);
-        parcel.writeString(gift_name);
+        transferFields(parcel, true);
     }
 
     /**
@@ -197,21 +203,7 @@
      * start of this object's data, as CREATOR provides.
      */
     public BlindUserInfoBean(Parcel parcel) {
-        anchor_id = parcel.readString();
-        room_id = parcel.readString();
-        headMask = parcel.readString();
-        pretty_list = parcel.createStringArrayList();
-        pretty_color_img_url = parcel.readString();
-        user_id = parcel.readString();
-        head = parcel.readString();
-        nick_name = parcel.readString();
-        age = parcel.readString();
-        sex = parcel.readString();
-        height = parcel.readString();
-        area = parcel.readString();
-        sign = parcel.readString();
-        gift_url = parcel.readString();
-        gift_name = parcel.readString();
+        transferFields(parcel, false);
     }
 
     /**
@@ -229,4 +221,30 @@
             return new BlindUserInfoBean[size];
         }
     };
+
+    /**
+     * Writes value and returns it unchanged, or, when writing is false, ignores value and returns
+     * the next string in the parcel.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Does for a string list what transferString does for a string. writeStringList records the
+     * list's length ahead of its items and writes a marker for a null list, so
+     * createStringArrayList later returns null rather than an empty list.
+     */
+    private static List<String> transferStringList(Parcel parcel, boolean writing,
+                                                   List<String> value) {
+        if (writing) {
+            parcel.writeStringList(value);
+            return value;
+        }
+        return parcel.createStringArrayList();
+    }
 }
